The message-area test helpers only work when everything a test touches is already on the first screen and really exists. Tapping or reading a row further down a list ends in a bare NullPointerException. A long press on a list without a long-press handler fails the same way. Pressing a dialog button the dialog does not offer quietly dismisses it, and nothing checks that a settings icon was found. Tests need to reach any row of a list, fail with a message naming what is missing, and be able to check what a dialog asks before answering it.

These helpers are what every message-area test goes through: the orders, messages, help, feedback and settings tests all open screens, tap rows, long-press rows and answer dialogs through them. Today they assume the happy case throughout. `tapRow` lays the RecyclerView out at 1080 by 1920 and calls `findViewHolderForAdapterPosition(position).itemView`, and `row` lays the ListView out and returns `getChildAt(position - getFirstVisiblePosition())`. Both only see the rows that fit in that one laid-out screen.

So a row below the first screen cannot be reached. For a ListView holding, say, twenty order rows of which eight fit, `row(list, 15)` asks for child 15 of eight children and gets null; the caller then hands null to `performItemClick` or to `texts`, and the failure shows up somewhere else. For the RecyclerView the holder lookup returns null and `tapRow` throws a NullPointerException with no hint which row was meant. A position past the end of the list fails the same way, indistinguishable from a row that is simply off screen.

What I want is that both helpers first check the position against the adapter's count and fail with "no row 15 in a list of 12" when it is outside, then lay the list out, and only if the row is not on screen scroll to it and lay out again. For the RecyclerView that means `scrollToPosition`, for the ListView `setSelection`. The RecyclerView side gets its own helper returning the holder, so a test that wants to inspect a row without clicking it can use it too; `tapRow` becomes a click on that holder's item view.

I deliberately scroll only when the first layout does not show the row. Every row the tests reach today is necessarily on screen already, otherwise they would be failing, so for them nothing changes: same single layout, same child, same first visible position. Calling `setSelection` unconditionally would be simpler but it changes the list's selection state and may move the first visible row, which could alter what `performItemClick` or a later `row` call sees in the orders tests. Scrolling only as a fallback keeps the current results exactly.

The second layout after a scroll does run: `scrollToPosition` and `setSelection` both request a layout, so the next `measure` with the same exact specs goes through `onMeasure` and marks the view for `onLayout`, and `layout(0, 0, 1080, 1920)` then places the scrolled rows. For the ListView I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` in a small shared check; a partially visible last row counts as on screen, which matches what `getChildAt` returns today. I take the count from `getAdapter().getCount()`, which with header views is the wrapped adapter and so counts in the same positions the list uses. If after scrolling the row is still not visible, the helper fails saying so instead of returning null.

`longPressRow` reads `getOnItemLongClickListener()` and calls it straight away; a list that has no long-press handler gives a NullPointerException. A test that long-presses an order row is really asserting that the screen supports long presses, so the helper should say "the list does not react to long presses". It then goes through `row`, so it benefits from the scrolling as well.

`settings()` clicks every ImageButton in the Mine toolbar and then calls `openNext`. If the navigation icon were missing or not an ImageButton, nothing would be clicked and the failure would come out of `openNext`, far from the cause. I track whether anything was clicked and fail with a message about the missing settings icon. I keep clicking every ImageButton as now rather than stopping after the first, because that is what the feedback and settings tests rely on today.

`pressDialog` takes `ShadowDialog.getLatestDialog()`, casts to the support AlertDialog or else to the framework AlertDialog, and clicks `getButton(which)`. Three things can go wrong silently or obscurely. With no dialog shown it is a NullPointerException. With a dialog that is not an AlertDialog it is a ClassCastException. And with an AlertDialog that has no such button, the button still exists inside the alert controller but is GONE; clicking it runs the controller's handler, which finds no listener and just dismisses the dialog. A test that meant to press "cancel" on a dialog that only has "OK" would then pass while checking nothing.

I split the lookup into a private helper that finds the latest dialog, requires it to be one of the two AlertDialog kinds, fetches the button and requires it to be non-null and VISIBLE, failing with a message naming the button constant otherwise. `pressDialog` then clicks it and idles the main looper as before, and `confirmDialog` keeps delegating to it. I considered also requiring `isShowing()`, but a test may legitimately answer a dialog right after some step that already closed it, and Robolectric keeps returning the latest dialog regardless; requiring it to be showing could change what existing tests get, so I leave that out. The visibility check does tighten things: it probably holds for every press the current tests make, since the settings and orders tests press negative buttons on confirmation dialogs that offer both choices, but that is worth confirming when the suite runs.

The remaining gap is that a test can answer a dialog but cannot check what it asks. The orders tests long-press a row and confirm, and the settings test presses negative and then confirms, without ever seeing the question. Since `texts` already collects every non-empty text under a view, the natural addition is a helper returning the texts of the latest dialog's window decor view: its title, message and button labels, in layout order. It reuses the same latest-dialog lookup, so asking for the texts when no dialog was shown fails with the same clear message. Button labels for GONE buttons are empty, and `texts` skips empty texts, so only the offered buttons show up.

Example: a twelve-row ListView of which eight fit. Today `row(list, 10)` returns null and `row(list, 20)` returns null too. With the change, `row(list, 10)` finds row 10 outside 0 to 7, calls `setSelection(10)`, lays out again so that the last eight rows, 4 to 11, are shown, and returns child 6; `row(list, 20)` fails with "no row 20 in a list of 12". And `pressDialog(BUTTON_NEGATIVE)` on a dialog offering only "确定" today just dismisses it; with the change it fails with "the dialog has no button -2".

Tests that would pin this down: tapping the last row of a list longer than the screen opens that row's screen; `row` beyond the count fails with the count in the message; a long press on a list without a handler fails with the new message; pressing a button the latest dialog does not offer fails instead of dismissing; and the dialog-texts helper, right after the unpaid-order long press, contains the dialog's question and both button labels. The existing assertions, such as the help list's three titles and the paid order's texts, must keep returning exactly what they return now, which the on-screen-first rule guarantees.

@@ -50,28 +50,72 @@
     static Activity settings() {
         View mine = mine();
         Toolbar toolbar = mine.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("the Mine tab's toolbar has no settings icon");
         }
         return openNext((Activity) mine.getContext());
     }
 
-    /** Lays a list out as the screen would and taps its row. */
+    /** Lays a list out as the screen would, brings its row on screen if needed and taps it. */
     static void tapRow(RecyclerView rv, int position) {
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The holder of a list's row, scrolling the list to the row when it lies off the screen. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return holder;
+    }
+
+    /** Taps a row of a list reached the way {@link #holder} reaches it. */
+    static void tapRowAgain(RecyclerView rv, int position) {
+        holder(rv, position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A list's row as laid out on the screen, scrolling the list to the row when it lies off the screen. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layout(list);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            layout(list);
+        }
+        if (!onScreen(list, position)) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void longPressRow(ListView list, int position) {
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) {
+            throw new AssertionError("the list does not react to long presses");
+        }
         l.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
@@ -82,19 +126,48 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    private static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     /** Presses a button of the dialog shown last. */
     static void pressDialog(int which) {
+        dialogButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A button the dialog shown last offers, failing when it offers no such button. */
+    private static View dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        View button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last has no buttons: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        return button;
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
         }
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     static void confirmDialog() {
         pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The texts the dialog shown last puts before the user: its title, message and buttons. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
 
